A move result holds the moved entries and the unmoved medias, but gives no direct answer on how the move went. Code holding one should be able to ask whether everything was moved or only part of it, so that each caller need not work that out from the lists.

The result is described as the outcome of moving entries between two caches, yet it is exposed only through the SyncPlan getters. Anyone who wants to know whether the move finished has to remember that unmoved medias appear as missing tracks and moved entries as cached entries, then combine the two lists. That translation is easy to get backwards, and the class is the one place that knows both vocabularies.

I add two package-private questions, isCompleteMove and isPartialMove, answered from movedEntries and unmovedMedias directly. A single success flag would merge a move that got halfway with one that achieved nothing, and those probably deserve different handling. An enum would express all the states, but it is a heavier type than two list checks justify. I keep the methods here instead of on SyncPlan, because a plan in general has no notion of having moved anything. It still has to be checked that SyncPlan declares nothing under these names, though a clash is unlikely.

The delicate case is emptiness. With both lists empty there was nothing to do, so I count the move as complete and say so in the comment. With no moved entries and one unmoved media, both methods return false: nothing arrived, so the move is neither complete nor partial. With two moved entries and one unmoved media, a caller today gets only the lists; afterwards isCompleteMove gives false and isPartialMove gives true. With two moved and none unmoved, the answers are true and false.

Both methods read the lists when called and store nothing, so equality has no new state to consider. They need no null handling, since the constructor rejects nulls; the header comment names who relies on that, so it should mention the new checks too. A test should pin all four combinations of empty and non-empty lists, above all the two where movedEntries is empty.

@@ -2,7 +2,8 @@
  * Carries the outcome of moving entries from a source cache to a destination cache as a value
  * object, exposing it through the SyncPlan getters. The source is the first store and the
  * destination the second. Moved entries are the cached entries and unmoved medias the missing
- * tracks. The constructor rejects nulls, so equals, hashCode and toString can dereference every
+ * tracks. Two checks on top of the getters tell a complete move from a partial one. The
+ * constructor rejects nulls, so these checks, equals, hashCode and toString can dereference every
  * field.
  */
 package com.garlemex.sdk.internal.cache2;
@@ -62,6 +63,21 @@
         return source;
     }
 
+    /**
+     * True when no media is left unmoved. A move that had nothing to do counts as complete.
+     */
+    final boolean isCompleteMove() {
+        return unmovedMedias.isEmpty();
+    }
+
+    /**
+     * True when some entries were moved while some medias were not. A move that had work to do but
+     * moved nothing is neither complete nor partial.
+     */
+    final boolean isPartialMove() {
+        return !movedEntries.isEmpty() && !unmovedMedias.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
